An inquiry response carries its amounts only as text: the overall totals and the same three amounts for each invoice. Nobody using the model can compare or add them without parsing them first, and a response whose invoices do not add up to its stated totals looks like any other. Make the amounts readable as exact numbers, for the response and for each invoice, offer the invoice sums, and let callers ask whether the amounts contradict each other. A missing or unreadable amount must never pass for zero or cause a failure. The existing text values and the JSON keys stay as they are.

The model takes its amounts from the server and hands them back untouched. getTotalAmount returns the totalAmount String, the other amount getters follow the same pattern, and the class comment says outright that nothing here sums or checks them. That is a sound way to hold a server response, but it leaves the meaning of the numbers to whoever reads them.

The gap matters because the same information arrives twice. The response has Total_Amount, AddedMoney and TotalWithAddedMoney for the whole, and each invoice has the same three keys for itself. Two relations should therefore hold: an amount plus its added money gives the total with added money, and the invoices add up to the response. Neither can be asked of the model today.

The payment screen takes an invoice's getTotalAmount and passes that text on when it asks for service fees. Text is the right form there, because it returns exactly what the server sent. So the String getters must keep their types and results, and the numeric reading has to sit beside them. Retyping the fields to BigDecimal would break that use, and it would also make Gson reject a whole response over one odd amount.

I choose BigDecimal over double because these are money values written in decimal. With double, 0.1 plus 0.2 does not equal 0.3, so a consistency check would need a tolerance, and any tolerance is an arbitrary number in a payment app. BigDecimal adds "0.10" and "0.20" to exactly 0.30. It is in the standard library and costs one import.

The new getters compute from the String on each call rather than keeping a parsed copy in a field. A field would have to follow every setter, and Gson fills the String fields directly without going through the setters, so a cached number could easily be stale. It could also leak into the JSON if the object is written out again. Methods alone leave the set of keys as it is.

An amount that is absent or does not parse gives null. Zero would be the dangerous answer, since a missing fee and a fee of zero are different facts. Throwing would be wrong as well, because a screen that only wants to show the text would gain a way to crash. Blanks around the number are trimmed. A value such as "1,250.00" gives null, since a comma can mean thousands or decimals and I do not want to guess which one the server means.

Null then has to travel through the arithmetic. Adding two amounts gives null as soon as either is unknown, so a sum over invoices where one amount is unreadable is null rather than a sum of the rest. A partial sum would look just like a real total. With no list, or an empty one, there is nothing to sum and the result is also null. That way a response that itemises nothing is not accused of disagreeing with its own total.

For the check itself I ask about contradiction rather than validity. It answers true only when both sides of some comparison are known and differ. False therefore means that no contradiction was found, which is weaker than saying that everything is present and right, and the comment has to state this plainly. A caller who needs a particular amount can still test its numeric value for null.

The comparison uses compareTo. BigDecimal's equals takes scale into account and treats 50 and 50.00 as different, which would raise false alarms whenever the server drops trailing zeros in one place and keeps them in another. With compareTo only the amount counts.

Take a response with Total_Amount "150.00", AddedMoney "7.50" and TotalWithAddedMoney "157.50", and two invoices: "100.00", "5.00", "105.00" and "50", "2.5", "52.50". Today a caller gets those strings and nothing more. Afterwards the invoice sums are 150.00, 7.50 and 157.50, each invoice agrees with itself, and the check answers false even though "50" and "2.5" are written with fewer decimals.

Now let the same response say "105.00" as its Total_Amount. Today getTotalAmount returns "105.00" and nothing sets it apart from a good answer. Afterwards getTotalAmount still returns "105.00", but 105.00 plus 7.50 is 112.50, which differs from the stated 157.50, so the check answers true. If Total_Amount were "1,250.00" instead, its numeric value would be null and the comparisons that need it would be skipped. The others would still run and agree, and the answer would be false.

Invoice is a non-static inner class, so I keep the parsing and adding in static methods of the outer class. Both levels then share one set of rules, and an invoice can use them without touching its enclosing object. That matters because Gson may well create the invoice without going through a constructor that supplies one. Making the nested class static would be a larger change with its own effect on serialization, and this need does not call for it.

Two points need checking outside this class. The relations are inferred from the key names and from the totals being described as covering the whole response, so they should be confirmed against a real answer before any screen blocks a payment on them; for that reason the check only reports. Also, new public methods can alter the version id Java computes for a Serializable class that declares none. The object is probably only handed between screens, but it is worth confirming that nothing keeps it on disk in that form.

Tests should go through Gson, since that is how the object is filled. They should pin the consistent response above, a wrong overall total, an invoice that contradicts itself, and "50" against "50.00". They should also cover a missing key, an empty string, "1,250.00", and both an absent and an empty Invoices list, all giving null where the number is unknown and no exception. A final case should assert that the String getters return exactly the text that was in the JSON. A null entry inside the list is not softened: it fails in the sums just as it already does for anyone reading through the list.

@@ -3,7 +3,9 @@
  * request id, balance after the call, and totals for the whole response. The Invoices list repeats
  * those totals per invoice, each with its own reference. Gson fills every field from the key in
  * its @SerializedName, including the nested Serv object and the list of Invoice objects. Amounts
- * and times are Strings kept as the server sends them; nothing here sums or checks them.
+ * and times are Strings kept as the server sends them. The getters ending in Value read an amount
+ * as a number, and hasAmountMismatch reports amounts that contradict each other; neither changes
+ * the text that was sent.
  */
 package com.mivotra.newapp.Modules;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MLI_Inquiry implements Serializable {
@@ -68,6 +71,51 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Sum of Total_Amount over the Invoices list, to set against the response's own Total_Amount.
+     * Null if there are no invoices, or if any of them has an amount that is missing or not a
+     * number: a sum of only some invoices would look like a real total.
+     */
+    public BigDecimal getInvoicesTotalAmount() {
+        if (invoices == null || invoices.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Invoice invoice : invoices) {
+            sum = addAmounts(sum, invoice.getTotalAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of AddedMoney over the Invoices list; null in the same cases as getInvoicesTotalAmount.
+     */
+    public BigDecimal getInvoicesAddedMoney() {
+        if (invoices == null || invoices.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Invoice invoice : invoices) {
+            sum = addAmounts(sum, invoice.getAddedMoneyValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of TotalWithAddedMoney over the Invoices list; null in the same cases as
+     * getInvoicesTotalAmount.
+     */
+    public BigDecimal getInvoicesTotalWithAddedMoney() {
+        if (invoices == null || invoices.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Invoice invoice : invoices) {
+            sum = addAmounts(sum, invoice.getTotalWithAddedMoneyValue());
+        }
+        return sum;
+    }
+
     public String getInvoiceNum() {
         return invoiceNum;
     }
@@ -140,6 +188,13 @@
         this.totalWithAddedMoney = totalWithAddedMoney;
     }
 
+    /**
+     * TotalWithAddedMoney as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getTotalWithAddedMoneyValue() {
+        return parseAmount(totalWithAddedMoney);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -148,12 +203,81 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total_Amount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getAddedMoney() {
         return addedMoney;
     }
 
     public void setAddedMoney(String addedMoney) {
         this.addedMoney = addedMoney;
+    }
+
+    /**
+     * AddedMoney as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getAddedMoneyValue() {
+        return parseAmount(addedMoney);
+    }
+
+    /**
+     * True if the amounts contradict each other: the response's own totals do not add up, those of
+     * an invoice do not, or the invoices do not add up to the response's totals. A comparison with
+     * an unknown amount on either side is skipped, so false means that no contradiction was found,
+     * not that every amount is present.
+     */
+    public boolean hasAmountMismatch() {
+        if (isMismatch(getTotalWithAddedMoneyValue(),
+                addAmounts(getTotalAmountValue(), getAddedMoneyValue()))) {
+            return true;
+        }
+        if (invoices != null) {
+            for (Invoice invoice : invoices) {
+                if (invoice.hasAmountMismatch()) {
+                    return true;
+                }
+            }
+        }
+        return isMismatch(getTotalAmountValue(), getInvoicesTotalAmount())
+                || isMismatch(getAddedMoneyValue(), getInvoicesAddedMoney())
+                || isMismatch(getTotalWithAddedMoneyValue(), getInvoicesTotalWithAddedMoney());
+    }
+
+    /**
+     * Reads an amount as sent by the server. Anything that is not a plain number gives null, also
+     * one with a comma, which could separate thousands or decimals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; the result is unknown (null) as soon as one of them is.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * True if both amounts are known and differ. compareTo ignores scale, so 50 matches 50.00.
+     */
+    private static boolean isMismatch(BigDecimal stated, BigDecimal computed) {
+        return stated != null && computed != null && stated.compareTo(computed) != 0;
     }
 
     /**
@@ -191,7 +315,8 @@
     /**
      * One entry of the Invoices list: its own Reference plus the same three amount keys as the top
      * level, read per invoice rather than for the whole response. Like Serv, it is an inner class
-     * tied to an MLI_Inquiry.
+     * tied to an MLI_Inquiry. Its amounts are read as numbers by the static methods of that class,
+     * so both levels follow the same rules.
      */
     public class Invoice implements Serializable {
 
@@ -216,6 +341,13 @@
             this.totalWithAddedMoney = totalWithAddedMoney;
         }
 
+        /**
+         * This invoice's TotalWithAddedMoney as a number, or null if missing or not a number.
+         */
+        public BigDecimal getTotalWithAddedMoneyValue() {
+            return parseAmount(totalWithAddedMoney);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -224,6 +356,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * This invoice's Total_Amount as a number, or null if missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getAddedMoney() {
             return addedMoney;
         }
@@ -232,6 +371,22 @@
             this.addedMoney = addedMoney;
         }
 
+        /**
+         * This invoice's AddedMoney as a number, or null if missing or not a number.
+         */
+        public BigDecimal getAddedMoneyValue() {
+            return parseAmount(addedMoney);
+        }
+
+        /**
+         * True if all three amounts are known and Total_Amount plus AddedMoney does not give
+         * TotalWithAddedMoney.
+         */
+        public boolean hasAmountMismatch() {
+            return isMismatch(getTotalWithAddedMoneyValue(),
+                    addAmounts(getTotalAmountValue(), getAddedMoneyValue()));
+        }
+
         public String getReference() {
             return reference;
         }
